The home map tests mostly stop at the first step. A started ride is said to bring the map back to the scooter flow, yet the map never leaves that flow first. Nothing checks that a location after the first leaves the map alone, or that an unverified rider's location request goes away once location is enabled. The countdown is read at only one tick and at the end, so single-digit seconds under a minute go untested. We want these follow-on situations covered, with every existing check kept, so that regressions there show up.

The tests here each drive one piece of the home map and then assert on the result. That catches a piece that does nothing, but it misses mistakes that only show on the following step. I want to extend the suite to those second steps without changing what the existing tests demand.

The clearest gap is in aStartedRideBringsTheHomeMapBackToTheScooterFlow. Its name says "back", but the test builds a view model, starts collecting controlFlowEvents and sets StartRideNavigationResultSuccess for homeRoute straight away. Nothing moves the map to another flow first. If the switch worked only from the starting state and failed after the server had chosen taxi, this test would still pass.

The two halves of that scenario already exist side by side. The fake server's current flow is TAXI, and invoking CurrentFlowStateCollector is expected to deliver TaxiControlFlow. Running that first and then setting the ride result gives a real return from taxi. Today the ride test collects a list with only ScooterControlFlow in it. The new test first expects a list with only TaxiControlFlow, and after the result it expects TaxiControlFlow followed by ScooterControlFlow. Comparing the whole list also pins the order and rules out a repeated event.

I considered giving the fake client a configurable flow, so that a test could start from RENTAL as well. I decide against it, because I would have to assume which LocationStatus that name maps to, and the return from taxi needs only the answer the fake already gives. I also keep the existing ride test instead of turning it into the longer scenario, since a failure in the short one points directly at the navigation result.

A third test that collects events would repeat the same setup once more, so I move it into shownFlows, which takes the view model and returns the growing list. It launches the collector in viewModelScope and idles the looper before returning. The ride test already does this and explains why: the collector has to be listening when the event is emitted. The server test launches its collector but does not idle before invoking CurrentFlowStateCollector. With the helper it does, which only makes its ordering more explicit. The returned list is the same ArrayList the collector appends to, so a test can read it again after each step.

The location request deserves its own short case. The header describes the request only as something that depends on whether the rider is verified. For an unverified rider the request exists as soon as the view model has been built, without anyone calling ensureLocationAccess, so it is worth checking that enabling location clears a request that arose that way. The new test expects Unit in resolutionRequests first, calls setLocationEnabled(true), and then expects null. Asserting Unit beforehand matters, because otherwise a view model that never asked would pass too.

The zoom test ends by checking that initialZoom has become false, and its comment calls the first-zoom flag spent. It never shows what a spent flag means for the map. A rider who has panned away would probably be annoyed if every position update pulled the map back, so the behaviour worth protecting is that the next location does nothing. The new test runs LocationZoomUpdate for latitude 54.7 and then for latitude 55.7, against the same map and the same initialZoom.

With those two inputs, the present test covers only the first: latitude 54.7, zoom 14.999987 and a false flag. The new one expects exactly the same three values after the second location. If the flag were ignored and the map followed the rider, the latitude would be 55.7 and the assertion would fail. Sharing the map and the flag between the two updates is essential, since a fresh initialZoom set to true would make the second location count as a first one. I start the flag at true and let the first update spend it, instead of creating it as false, because that is the sequence a rider goes through, and it avoids relying on how a map that is still wide treats a spent flag.

Both zoom tests need a Location with two coordinates, so I add locationAt for that. Inside its apply block the parameters latitude and longitude hide the properties of the same names, so the assignments have to go through this. The existing zoom test uses it with the same 54.7 and 25.3, so its input does not change.

For the countdown, the present test ticks at 64_999 ms and expects 1:04, then finishes and expects 0:00. The first value shows a padded second and a dropped fraction, but only while a whole minute remains, and the 0:00 comes from onFinish and not from a tick. The cases I add follow the same rule: 60_000 ms is exactly 1:00, 59_999 ms is 0:59, 9_999 ms is 0:09 and 999 ms is 0:00. The third catches a text such as 0:9, and the last catches rounding up to 0:01. The pair around 60_000 ms catches a wrong bound at the minute.

These four ticks go through one timer in descending order, as a real countdown would deliver them, and I call onTick directly so that the test does not depend on a clock. A loop over pairs of remaining milliseconds and expected text keeps the table readable, and the assertion message includes the remaining milliseconds so that a failure names its case. I leave the existing countdown test in place because it is the one that covers onFinish.

The header comment summarises what the tests cover, so it has to mention the new situations as well. No new import is needed, since everything the cases use is already imported or referred to by its qualified name. The new expectations about the second location and the return from taxi are my reading of the intended behaviour, taken from the comments and the test names. If either fails on its first run, the view model or the zoom update is the first place to check, before anyone relaxes the assertion.

@@ -3,8 +3,9 @@
  * returns `fetched` and whose current flow is TAXI; analytics whose settings list the TAXI and
  * RENTAL flows; a navigation channel with a homeRoute destination; and a location observer with no
  * location. The tests cover switching flows from a navigation result and from the server, asking
- * for location resolution depending on whether the rider is verified, zooming on the first known
- * location, and the verification countdown text.
+ * for location resolution depending on whether the rider is verified and clearing that request,
+ * returning from the taxi flow when a ride starts, zooming on the first known location only, and
+ * the verification countdown text, including its padding and the step below one minute.
  */
 package app.ride.flow
 
@@ -83,14 +84,26 @@
         BranchConfig(MutableStateFlow(0)), ClockService(), object : tracking.EventTracker { override fun track(event: String) {} }, location,
     ).also { idle() }
 
+    /**
+     * Collects every control flow event the view model emits from now on. The looper is idled
+     * before returning, so the collector is already listening when a test triggers an event.
+     */
+    fun shownFlows(vm: LocationViewModel): List<LocationStatus> {
+        val shown = ArrayList<LocationStatus>()
+        vm.viewModelScope.launch { vm.controlFlowEvents.collect { shown.add(it) } }
+        idle()
+        return shown
+    }
+
+    fun locationAt(latitude: Double, longitude: Double) = Location("test").apply {
+        this.latitude = latitude
+        this.longitude = longitude
+    }
+
     @Test
     fun aStartedRideBringsTheHomeMapBackToTheScooterFlow() {
         val vm = viewModel()
-        val shown = ArrayList<LocationStatus>()
-        // The collector is launched and the looper idled before the result is set, so it is
-        // already listening when the event is emitted.
-        vm.viewModelScope.launch { vm.controlFlowEvents.collect { shown.add(it) } }
-        idle()
+        val shown = shownFlows(vm)
         // A successful StartRide result for homeRoute is expected to switch the map to
         // ScooterControlFlow.
         channel.setResult(NavigationResult.StartRideNavigationResultSuccess, "homeRoute", true)
@@ -99,10 +112,22 @@
     }
 
     @Test
+    fun aRideStartedFromTheTaxiFlowReturnsTheMapToTheScooterFlow() {
+        val vm = viewModel()
+        val shown = shownFlows(vm)
+        // The server's TAXI answer moves the map away from the scooter flow first.
+        CurrentFlowStateCollector(vm, vm.viewModelScope, null).invoke(vm.viewModelScope, null)
+        idle()
+        assertEquals(listOf(LocationStatus.TaxiControlFlow), shown)
+        channel.setResult(NavigationResult.StartRideNavigationResultSuccess, "homeRoute", true)
+        idle()
+        assertEquals(listOf(LocationStatus.TaxiControlFlow, LocationStatus.ScooterControlFlow), shown)
+    }
+
+    @Test
     fun theServersCurrentFlowSwitchesTheMap() {
         val vm = viewModel()
-        val shown = ArrayList<LocationStatus>()
-        vm.viewModelScope.launch { vm.controlFlowEvents.collect { shown.add(it) } }
+        val shown = shownFlows(vm)
         // The fake server's current flow is TAXI, and the test expects it to arrive as
         // TaxiControlFlow.
         CurrentFlowStateCollector(vm, vm.viewModelScope, null).invoke(vm.viewModelScope, null)
@@ -126,8 +151,17 @@
     }
 
     @Test
+    fun enablingTheLocationClearsTheRequestMadeToAnUnverifiedRider() {
+        val vm = viewModel()
+        // The request is there from the start, without a call to ensureLocationAccess.
+        assertEquals(Unit, vm.resolutionRequests.value)
+        vm.setLocationEnabled(true)
+        assertNull(vm.resolutionRequests.value)
+    }
+
+    @Test
     fun theFirstKnownLocationZoomsAWideMapToTheRider() = runBlocking {
-        val here = Location("test").apply { latitude = 54.7; longitude = 25.3 }
+        val here = locationAt(54.7, 25.3)
         val map = Q7.g_2(1080, 1920)
         // initialZoom starts true, which marks the first location as one that should zoom the map.
         val initialZoom = D0.e0_2(true, D0.V_2.f)
@@ -140,6 +174,20 @@
     }
 
     @Test
+    fun aLocationAfterTheFirstLeavesTheMapWhereItIs() = runBlocking {
+        val map = Q7.g_2(1080, 1920)
+        val initialZoom = D0.e0_2(true, D0.V_2.f)
+        // Both updates share the map and initialZoom, so the first one spends the flag and the
+        // second one, a degree further north, must not move the map.
+        for (here in listOf(locationAt(54.7, 25.3), locationAt(55.7, 25.3))) {
+            nh.B_2.callSuspend(LocationZoomUpdate(D0.e0_2(here, D0.V_2.f), D0.e0_2(map, D0.V_2.f), initialZoom, null), null)
+        }
+        assertEquals(54.7, map.d().a.latitude, 1e-9)
+        assertEquals(14.999987f, map.d().b, 1e-6f)
+        assertEquals(false, initialZoom.value)
+    }
+
+    @Test
     fun theVerificationCountdownShowsMinutesAndSecondsDownToZero() {
         val text = D0.e0_2("", D0.V_2.f)
         // The timer starts at 65_000 ms. A tick with 64_999 ms left shows 1:04, meaning 64 whole
@@ -150,4 +198,16 @@
         timer.onFinish()
         assertEquals("0:00", text.value)
     }
+
+    @Test
+    fun theVerificationCountdownPadsSecondsBelowOneMinute() {
+        val text = D0.e0_2("", D0.V_2.f)
+        val timer = VerificationCountDownTimer(VerificationInProgress(65, 0L), ModifierSet(emptyMap()), text, 65_000L)
+        // Fractions are dropped, so the last second already shows 0:00 before onFinish.
+        val expected = listOf(60_000L to "1:00", 59_999L to "0:59", 9_999L to "0:09", 999L to "0:00")
+        for ((left, shown) in expected) {
+            timer.onTick(left)
+            assertEquals("$left ms left", shown, text.value)
+        }
+    }
 }
